A splash advert tapped by someone who has no login yet does nothing: the tap is lost, and once device login succeeds they land on the plain main screen. The advert they chose should open when that login goes through, so first-time users can reach what it promotes.

The advert's click handler acts only when `advertBeans` has an entry and `splashVm.state.value?.loginModel` is non-null. Without a login model the tap falls through silently. Later the `loginResult` observer stores the session with `UserSession.setLoginModel(it)` and navigates to `/app/main` with no extras, so nothing about the tap survives. That hits exactly the people seeing the app for the first time.

I want the tap to be remembered and honoured at the point where login succeeds. Opening the main screen straight from the tap would be simpler, but it would get there before any session exists, which the present condition deliberately avoids. Starting the login from the tap is also possible, but the countdown already moves on by itself and probably starts that login, so repeated taps could send several requests. Recording the choice and leaving the countdown alone avoids that; the cost is that the advert opens only after the countdown and login are done.

I keep the `AdvertBean` itself rather than a flag, because the list may be refilled between the tap and the login result, and the user should get the advert they touched. Choosing between room and web page is now needed in two places, so it moves into one helper with the same extras. If login gives a null result, the user still goes to the login screen and the remembered advert is dropped with the activity.

Take an advert with `room_id` 42 and no login model. Today the tap has no effect and a successful login opens `/app/main` bare; afterwards the same login opens it with `jumpType` 1 and `roomId` "42". With `room_id` 0 it gets `jumpType` 2 plus the advert's title and url. A signed-in tap still cancels the countdown, navigates and finishes immediately. Tests should pin down both advert kinds after a late login, login without any tap, and a tap followed by a null result.

@@ -75,19 +75,16 @@
         }
 
         iv_content.setOnClickListener {
-            // Taps do nothing until adverts are loaded and a login model exists. A nonzero room_id
-            // sends jumpType 1 with that room; otherwise jumpType 2 opens the advert's url with
-            // its title.
+            // Taps do nothing until adverts are loaded.
             if (advertBeans.size > 0 && splashVm.state.value?.loginModel != null) {
                 // Cancelling first keeps the countdown from later calling routeByLoginState after
                 // this navigation.
                 timerJob.cancel()
-                if (advertBeans[0].room_id != 0){
-                    ARouter.getInstance().build("/app/main").withInt("jumpType", 1).withString("roomId", advertBeans[0].room_id.toString()).navigation()
-                }else {
-                    ARouter.getInstance().build("/app/main").withInt("jumpType", 2).withString("webTitle", advertBeans[0].title).withString("webUrl", advertBeans[0].url).navigation()
-                }
-                finish()
+                openAdvert(advertBeans[0])
+                finish()
+            } else if (advertBeans.size > 0) {
+                // No login model yet: the loginResult observer opens this advert after login.
+                tappedAdvert = advertBeans[0]
             }
         }
         tv_count_down.setOnClickListener {
@@ -143,10 +140,28 @@
                 finish()
             } else {
                 UserSession.setLoginModel(it)
-                ARouterHelper.navigate(this, "/app/main")
+                val advert = tappedAdvert
+                if (advert != null) {
+                    openAdvert(advert)
+                } else {
+                    ARouterHelper.navigate(this, "/app/main")
+                }
                 finish()
             }
         })
+    }
+
+    // The advert tapped before a login model existed, if any
+    private var tappedAdvert: AdvertBean? = null
+
+    // A nonzero room_id sends jumpType 1 with that room; otherwise jumpType 2 opens the advert's
+    // url with its title.
+    private fun openAdvert(advert: AdvertBean) {
+        if (advert.room_id != 0) {
+            ARouter.getInstance().build("/app/main").withInt("jumpType", 1).withString("roomId", advert.room_id.toString()).navigation()
+        } else {
+            ARouter.getInstance().build("/app/main").withInt("jumpType", 2).withString("webTitle", advert.title).withString("webUrl", advert.url).navigation()
+        }
     }
 
     // Counts down three seconds on screen, then moves on
